When the embedded video player on the About Us page cannot start, the page says nothing. The user is left with a dead player area, even when the cause is something they could fix, such as a missing or outdated YouTube app, and returning to the page after fixing it does not bring the video back.

The page should tell the user once that the video is unavailable, offer the platform's own remedy where there is one, and try the player again whenever the page comes back to the foreground. The rest of the page should behave as it does now.

The weak point is onInitializationFailure. It receives a YouTubeInitializationResult that says exactly why the player did not start, and its body is empty, so the reason is thrown away. The page text is independent of the player and still appears, but the video part stays dead and nothing explains it.

The second half of the problem is where the start happens. It sits directly in onCreateView, after the model, the layout, the location log and the page title are set. It therefore runs once per created view. If the user leaves to install or update the YouTube app and comes back, the fragment is normally only paused and resumed, so onCreateView does not run again and the player stays dead until the page is rebuilt.

I want to use what the library already offers rather than invent wording for each error. YouTubeInitializationResult has isUserRecoverableError, and for those cases getErrorDialog builds a dialog with the right explanation and a button leading to the fix. For everything else a short toast is enough, since the user can do little about it. Replacing the player area with an error view is the other option, but that means touching the layout, and this page does not need it.

To start the player more than once, the lookup and the initialize call have to be reachable from outside onCreateView. I will give them their own method, startPlayer, called from onCreateView at the same point as today, followed by the same call to the base class for the returned view. A new onResume calls startPlayer again only if the last start failed. Reacting to the activity result of the recovery dialog looks more direct, but getErrorDialog launches the fix from the activity, so the result goes to the activity and not to this fragment. Resuming covers that return, and it also covers a user who fixes things without using the dialog.

The failure flag is cleared at the beginning of startPlayer, before initialize is called. That way the first onResume after onCreateView does not launch a second start while the first is still pending, and a failure callback always sets the flag after it has been cleared. A start that succeeds leaves it false, so a working player is never initialized again on resume.

The callback is asynchronous, so it can arrive when the page is no longer in front or is detached, and showing a dialog then can crash. I will only show the notice when isResumed is true. If it is not, the failure is still remembered, the next resume retries, and the notice appears then if the retry fails as well. Repeated notices would be irritating, so the page object gives one and later failures stay quiet while the retries go on. The dialog must not outlive the view either, so onDestroyView dismisses it. After a rotation that recreates the fragment, a new page object starts fresh and may explain the problem again, which seems right because the old dialog is gone.

Take SERVICE_MISSING, which the library counts as recoverable. Today the callback does nothing, and after the user installs the app and returns, still nothing happens. With the new behaviour the flag becomes true and the recovery dialog opens; on return onResume sees the flag, clears it and starts the player again, which should now succeed. Take NETWORK_ERROR, which is not recoverable in that sense. Today it is equally silent. Afterwards the user gets the toast "The video cannot be played right now." once, and each later resume tries again without another message until the player starts.

CoachFlowActivity and PredictorFlow create this fragment with its no-argument constructor, and so do MeetCoachTest and SettingsTest, so I keep that constructor as it is. What those callers will notice is that a failing player can now put a dialog or toast on top of the page; in a test environment without the YouTube app that is probably what happens, so I should check that neither test is disturbed by it. The request code passed to getErrorDialog also reaches the hosting activity, and I still have to check that no activity uses the same number for something else.

A test should pin down four things: a recoverable failure while resumed shows one dialog, a non-recoverable one shows the toast, a second failure shows nothing more, and a failure followed by a resume starts the player again while a success followed by a resume does not. A failure delivered while the page is paused deserves its own case, with no notice until the retry after resuming fails too.

@@ -1,15 +1,18 @@
 /*
  * Shows the About Us page. It builds a fixed people model, binds it to the about_us layout, logs
  * the visit and sets the page title. It then finds the embedded YouTube player fragment and cues
- * one video once the player has initialized. The view returned is whatever the base page fragment
- * produces.
+ * one video once the player has initialized. If the player cannot start, the user is told once and
+ * the start is tried again each time the page resumes. The view returned is whatever the base page
+ * fragment produces.
  */
 package com.ralriro.ralriro.NewPredictorFlow;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -23,6 +26,12 @@
 
 public class AboutUsFragment extends GTPageFragment
 {
+	// Passed on to the activity when the recovery dialog launches a fix.
+	private static final int PLAYER_RECOVERY_REQUEST = 7301;
+	private boolean playerFailed = false;
+	private boolean problemShown = false;
+	private Dialog problemDialog = null;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -31,6 +40,33 @@
 		setView (R.layout.about_us, inflater, true);
 		Globals.logLocation((BaseActivity) getActivity(), "AboutUs");
 		setPageTitle("[AboutUs]");
+		startPlayer ();
+
+		// The base class supplies the returned view.
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onResume ()
+	{
+		super.onResume ();
+		// The user may be returning from fixing whatever stopped the player.
+		if (playerFailed)
+			startPlayer ();
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		if (problemDialog != null)
+			problemDialog.dismiss ();
+		problemDialog = null;
+		super.onDestroyView ();
+	}
+
+	private void startPlayer ()
+	{
+		playerFailed = false;
 		// The player fragment is looked up by id among child fragments. findFragmentById returns
 		// null when no such fragment exists, so the initialize call below requires the fragment to
 		// be present.
@@ -54,12 +90,25 @@
 					public void onInitializationFailure(final YouTubePlayer.Provider provider,
 														final YouTubeInitializationResult youTubeInitializationResult)
 					{
-
+						playerFailed = true;
+						// Away from the foreground the notice waits for the retry in onResume.
+						if (isResumed () && !problemShown)
+							showPlayerProblem (youTubeInitializationResult);
 					}
 				});
+	}
 
-		// The base class supplies the returned view.
-		return super.onCreateView(inflater, container, savedInstanceState);
+	/** Offers the library's recovery dialog if the user can fix the problem, else a short message. */
+	private void showPlayerProblem (final YouTubeInitializationResult result)
+	{
+		problemShown = true;
+		if (result.isUserRecoverableError ())
+		{
+			problemDialog = result.getErrorDialog (getActivity (), PLAYER_RECOVERY_REQUEST);
+			problemDialog.show ();
+		}
+		else
+			Toast.makeText (getActivity (), "The video cannot be played right now.", Toast.LENGTH_LONG).show ();
 	}
 
 	/**
